The rows in the interest picker show whether an option is chosen only through their colours and background. Someone using a screen reader gets no word of it: a chosen option and an unchosen one are reported alike, and nothing says that a row can be switched on or off. Each option row should be presented to accessibility services as a check box, checked when the option is selected and unchecked when it is not, and this should stay right as rows are reused or their selection changes. What sighted users see and what a tap does should stay as they are.

An option row learns about its selection when it is bound. The class comment sums it up: text, colours and backgrounds are chosen from the interest type and from each option's isSelected flag. After that the row gets a click listener and has its item stored as its tag. All of this is for the eye or for touch. Nothing in the binding or in the creation of the row passes the flag to the accessibility node, so a service that asks about the row hears only what the view reports by default.

Two options in the same category show the gap. Take one with isSelected true and one with isSelected false. Today both rows are clickable, and both nodes have checkable false and checked false, because a plain view group sets neither. With the new behaviour both nodes carry the CheckBox class name and checkable true, the first has checked true and the second has checked false. A reader can then say which is which, and can also tell that the row is a toggle.

The smallest remedy would be to call setSelected on the row during binding. I decide against it for two reasons. A view's selected state is passed down to its children and into drawable states, so it could alter how the row looks. It also tells a listener little about an unselected row, which is just as important here. Check box semantics cover both states, and they suit a flag that each option carries for itself better than a radio button would.

The row is a ClipRectangleGroupView, and turning it into a real CheckBox would mean changing the layout and the binding for no visible gain. An accessibility delegate lets the view stay as it is and changes only what it reports. I set it in j, where the row is created, because it belongs to the row and not to any one item. The delegate needs no fields: it reads the tag from its host each time a node is requested. The tag is already replaced on every bind, so a recycled row that showed a selected option and now shows an unselected one answers with the new item straight away.

That reading of the tag has one edge. A row that has been created but not yet bound has no tag, so the delegate checks for an InterestValueOption and otherwise leaves the default node untouched. The superclass method is called first in every case, which keeps the usual contents such as the click action and bounds. The header and the placeholder holder are created on other paths and do not get the delegate.

Correct answers on request are not quite enough, since a service may hold on to a node it has already fetched. When an option's selection changes, the adapter's options list is replaced from outside and the row is then probably bound again, with only its tag and colours differing. So once the new tag is in place, the bind also sends a window content changed event from the row. The order matters: sent before setTag, the event could lead a service to fetch the old item's state. With accessibility switched off, sendAccessibilityEvent does nothing.

I leave the click event itself alone. The platform sends it right after the click listener returns, and by then the row has probably not been bound to its updated item. Filling in a checked value there could announce the state from before the tap. The constructor, the options field and the callback passed to the option holder are unaffected, so callers that build the adapter or assign a new list need no change.

A test should create an option row, bind it to a selected option and check that its node is checkable, checked and has the CheckBox class name. Binding the same holder to an unselected option should then give checked false with checkable still true, which pins down the recycling case. A row with no tag should keep checkable false. It is also worth listening with a screen reader to make sure the label is still read along with the state, since the text sits in a child of the row.

@@ -4,11 +4,15 @@
  * options. j builds a holder from the view type that c reports, and i fills it, choosing text,
  * colours and backgrounds from interestType's ordinal and each option's isSelected flag. Each
  * option row gets a click listener built from its holder and item, and the item is also stored as
- * the row's tag. The callback given at construction is handed to every option holder.
+ * the row's tag. Accessibility services see each option row as a check box whose checked state
+ * comes from that tag. The callback given at construction is handed to every option holder.
  */
 package app.interests;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -206,6 +210,9 @@
         View root = binding.root;
         root.setOnClickListener(optionClickListener);
         root.setTag(item);
+        // OptionStateDelegate reads the tag, so the event goes out only once the new item is in
+        // place; it tells accessibility services to drop the state they hold for this row.
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
       }
     }
   }
@@ -235,6 +242,8 @@
       // The inflated root must be a ClipRectangleGroupView; it is passed to the binding twice,
       // alongside the label.
       ClipRectangleGroupView root = (ClipRectangleGroupView) inflate;
+      // Set once per row; the delegate looks up the bound item itself, so i need not replace it.
+      root.setAccessibilityDelegate(new OptionStateDelegate());
       return new InterestOptionViewHolder(new ItemInterestValueBinding(root, displayName, root, 1), this.onOptionClick);
     }
 
@@ -243,4 +252,27 @@
   }
 
   // --------------------------------------------------------------------------
+  // accessibility
+  // --------------------------------------------------------------------------
+
+  /**
+   * Reports an option row as a check box, since its selection is otherwise shown by colour alone.
+   * The state is read from the row's tag on each request, so it follows the item bound last.
+   */
+  private static final class OptionStateDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      Object tag = host.getTag();
+      // A row that has not been bound yet has no item, and keeps the default description.
+      if (!(tag instanceof InterestValueOption)) return;
+      InterestValueOption item = (InterestValueOption) tag;
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(item.isSelected);
+    }
+  }
+
+  // --------------------------------------------------------------------------
 }
